The help topic list decides what a tapped row opens through a hand-written chain of string comparisons. Each special page (email support, terms, quick help, point booster) is its own branch, and the branches fetch their titles in slightly different ways. Adding another special page means growing that chain again. A tap at a position that `help_questions` does not cover also crashes the screen instead of being ignored. The routing should be rebuilt so that special pages are declared in one place and opened by their title. A row with no question behind it should do nothing, and every page that opens today must keep opening.

Today `handleItemClick` loads `help_questions` and `help_answers`, then runs four `equals` checks of `helpQuestions[position]` against resource strings. The first three read their titles through the local `resources`. The fourth, for the point booster, reaches through `mBcgActivity.getResources()` and is indented differently. Only when none of them match does it fall through to the generic topic page, which is used when `position < helpAnswers.length`. Otherwise `view` stays null and nothing happens.

There are two weaknesses. The first is structural. The knowledge of which titles are special and what each opens is spread across an if/else ladder, so a new special page needs another branch with its own copy of the comparison. The second is a real failure. `helpQuestions[position]` is read before any bounds check. If the adapter ever shows more rows than `help_questions` has entries, that read throws `ArrayIndexOutOfBoundsException`. The comment in the click listener already warns that rows and array entries must stay in step. The only bound in the method guards `help_answers`, and it is checked last, after the special titles have been indexed.

I want a table from title text to a small factory that builds the page for that title. A private member interface, `SpecialPageFactory`, with a single `create()` method returning an `EMView` is the simplest shape. The file already uses anonymous classes for the click listener, so anonymous factories fit its style. I avoid lambdas, which this Android code does not use. The table is a `Map<String, SpecialPageFactory>` held in a field, which brings in the `java.util` imports.

I considered keeping the ladder and only adding a bounds check. That fixes the crash, but it leaves the special pages spread out, and that is the main thing that grows. Another option is to compare the clicked row's text from the adapter instead of indexing `help_questions`. I don't know what `EMHelpAdapter.getItem` returns, so I leave the index-based lookup alone, as the listener's comment describes.

The table is filled in `registerSpecialPages`, which `doShow` calls before inflating the layout. That call is the only place the list and its click listener are set up, so by the time `handleItemClick` can run the table is full. The method clears the map first, so showing the screen again rebuilds it rather than leaving stale entries. Titles are read at that moment, from the same resources the list is drawn from. The point booster entry still reads its title through `mBcgActivity.getResources()` and still builds `EMBcgPointBoosterHelpView` with `mBcgActivity`, because that constructor takes an `EMActivity`. The field's comment and the file header change wording from "branch" to "entry" to match.

One subtle point is precedence. In the ladder, if two resource strings had identical text, the earlier branch won. A plain `HashMap.put` would let the later entry win instead. To keep the old order, registration goes through `registerSpecialPage`, which only stores a title that is not already present. Entries are registered in the same order as the old branches: email support, terms, quick help, point booster. The first registration of a duplicate title wins, as before. The terms page is still built with a fresh empty `Bundle`, and email support, quick help and point booster still get `null` params.

`handleItemClick` now returns early when `position` is negative or not below `helpQuestions.length`, before any indexing. Then it looks up `helpQuestions[position]` in the table. A hit creates the view through the factory. A miss falls through to the unchanged `position < helpAnswers.length` branch, which puts the position under `HELP_TOPIC_IDX` and opens `EMHelpTopicView`. The comment about `view` staying null still holds, with "branch" replaced by "entry". A row past `help_answers` that is not a special title still does nothing.

Some examples. Tapping position 3, a plain topic within both arrays, opens a topic page with index 3 before and after. Tapping the row whose text equals `R.string.email_customer_support` opens `EMEmailSupportView` before and after. Now suppose `help_questions` has N entries and the list somehow shows a row at position N. Today that tap throws on `helpQuestions[N]` and takes the screen down. After the rewrite the early return swallows it and nothing opens.

Callers are unaffected. The root view constructs this class with an `EMBcgActivity`-style activity and `null` params and then shows it. The constructor signature, `getMenuAction` and `doShow` keep their contracts. All the new members are private.

A test should pin down the following. Each of the four special titles opens its own view type. A plain question inside `help_answers` opens a topic page carrying its own position. A position at or past `helpQuestions.length` opens nothing and throws nothing. A non-special position at or past `helpAnswers.length` opens nothing. It is also worth covering a resource setup where two special titles share text, to confirm the email support entry still wins over later ones. Showing the view twice should leave exactly four entries in the table.

The change touches the header comment, the imports, the fields, `doShow`, the body of `handleItemClick`, and two new private methods at the end of the class. Each part serves the one purpose of table-driven routing for the help list.

@@ -1,11 +1,12 @@
 /*
  * Shows the help topic list and sends a tapped row to the matching screen. doShow inflates
  * help_layout, fills the list through EMHelpAdapter and passes each click's position to
- * handleItemClick. handleItemClick looks that position up in the help_questions array and compares
- * the text with resource strings to pick the email-support, terms, quick-help or point-booster
- * view. Any other row that has an answer at that index opens a help topic page. The activity is
- * kept both as the inherited field and as mBcgActivity, and the point-booster branch uses
- * mBcgActivity.
+ * handleItemClick. handleItemClick looks that position up in the help_questions array and finds
+ * the text in a table of special titles, built from resource strings each time the list is shown,
+ * to pick the email-support, terms, quick-help or point-booster view. Any other row that has an
+ * answer at that index opens a help topic page, and a position with no question does nothing.
+ * The activity is kept both as the inherited field and as mBcgActivity, and the point-booster
+ * entry uses mBcgActivity.
  */
 package com.lannelix.embeemeter.views;
 
@@ -24,12 +25,25 @@
 import com.lannelix.embeemeter.EMActivity;
 import com.lannelix.embeemeter.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EMBcgHelpTopicsView extends EMView{
 	/**
-	 * Typed as EMActivity so that the point-booster branch can hand it to
+	 * Typed as EMActivity so that the point-booster entry can hand it to
 	 * EMBcgPointBoosterHelpView, whose constructor takes that type.
 	 */
 	EMActivity mBcgActivity;
+	/**
+	 * Builds the screen for one special help row.
+	 */
+	private interface SpecialPageFactory {
+		EMView create();
+	}
+	/**
+	 * Special help rows keyed by their title text; filled by registerSpecialPages.
+	 */
+	private final Map<String, SpecialPageFactory> mSpecialPages = new HashMap<String, SpecialPageFactory>();
     public EMBcgHelpTopicsView(EMActivity activity,Bundle params)
     {
         super(activity, params);
@@ -44,6 +58,7 @@
 	
     public void doShow()
     {
+        registerSpecialPages();
         activity.setContentView(R.layout.help_layout);
         
         ListView helpView = (ListView) activity.findViewById(R.id.help_items);
@@ -65,25 +80,20 @@
         String[] helpQuestions = resources.getStringArray(R.array.help_questions);
         String[] helpAnswers = resources.getStringArray(R.array.help_answers);
         
-        // Stays null when no branch matches, for example a row past the end of help_answers that
+        // A row with no entry in help_questions has no title to match, so the tap does nothing
+        // instead of failing.
+        if(position < 0 || position >= helpQuestions.length) {
+            return;
+        }
+        
+        // Stays null when no entry matches, for example a row past the end of help_answers that
         // is not one of the special titles; the tap then does nothing.
         EMView view = null;
         
         // handle specific action pages.
-        if(helpQuestions[position].equals(resources.getString(R.string.email_customer_support))) {
-            view = new EMEmailSupportView(activity, null);
-        }
-        else if (helpQuestions[position].equals(resources.getString(R.string.tos_title))) {
-            Bundle params = new Bundle();
-            view = new EMTOSView(activity, params);
-        }
-        else if (helpQuestions[position].equals(resources.getString(R.string.get_quick_help))) {
-            view = new EMGetQuickHelpView(activity, null);
-        }
-        else if (helpQuestions[position].equals(
-        												mBcgActivity.getResources().
-        												getString(R.string.point_booster_help_title))){
-        		view = new EMBcgPointBoosterHelpView(mBcgActivity, null);
+        SpecialPageFactory factory = mSpecialPages.get(helpQuestions[position]);
+        if(factory != null) {
+            view = factory.create();
         }
         else if(position < helpAnswers.length) {
             // show the help text view.
@@ -98,4 +108,45 @@
             view.show();
         }
     }
+    
+    /**
+     * Fills mSpecialPages with the rows that open their own screen instead of a help topic page.
+     */
+    private void registerSpecialPages() {
+        Resources resources = activity.getResources();
+        mSpecialPages.clear();
+        
+        registerSpecialPage(resources.getString(R.string.email_customer_support), new SpecialPageFactory() {
+            public EMView create() {
+                return new EMEmailSupportView(activity, null);
+            }
+        });
+        registerSpecialPage(resources.getString(R.string.tos_title), new SpecialPageFactory() {
+            public EMView create() {
+                Bundle params = new Bundle();
+                return new EMTOSView(activity, params);
+            }
+        });
+        registerSpecialPage(resources.getString(R.string.get_quick_help), new SpecialPageFactory() {
+            public EMView create() {
+                return new EMGetQuickHelpView(activity, null);
+            }
+        });
+        registerSpecialPage(mBcgActivity.getResources().getString(R.string.point_booster_help_title),
+                new SpecialPageFactory() {
+            public EMView create() {
+                return new EMBcgPointBoosterHelpView(mBcgActivity, null);
+            }
+        });
+    }
+    
+    /**
+     * Keeps the first factory registered for a title, so that when two resource strings share
+     * the same text the entry registered earlier wins.
+     */
+    private void registerSpecialPage(String title, SpecialPageFactory factory) {
+        if(!mSpecialPages.containsKey(title)) {
+            mSpecialPages.put(title, factory);
+        }
+    }
 }
